The bookkeeping for uploaded files in the parameter parser is harder to follow than it should be. The store is untyped, so both lookups cast and then catch and log a type mismatch that cannot occur. The single-file lookup repeats the multi-file one, and adding a file has separate paths for the first and for later files. Please simplify this so each rule exists once and the compiler guarantees the stored type. Public methods must keep their signatures and results, including null for unknown names and upload order. Only the unreachable mismatch error messages may disappear.

The file bookkeeping rests on `fileParameters`, a private final raw `Map`. Its comment already says what it holds: file items per parameter name, where a name can hold several files. The declaration does not express that, so the rest of the code pays for it. `getFileItems` casts the looked-up value to `FileItem[]`, `getFileItem` does the same through an intermediate `Object`, and both wrap the work in a try block that catches `ClassCastException`, logs an error and returns null.

That catch guards against something that cannot happen. The field is private, and the puts I find are the two in `append`, each of which stores a `FileItem[]`. So the cast always succeeds, and the handlers only suggest to a reader that some other kind of value might turn up. I want the type in the declaration, as a map from `String` to `FileItem[]`. The casts then go, and with them the reason for the handlers. The two error texts about a parameter not being an instance of `FileItem` or `FileItem[]` vanish too, which nobody can observe, because no input reaches them.

The second awkwardness is that `getFileItem` is `getFileItems` plus "take the first element", yet it repeats the conversion of the name, the map access and the whole error handling. Having it ask `getFileItems` and return element zero, or null when there is no array, leaves one place that knows how a name turns into a stored key for reading. An index of zero is safe, since `append` never stores an array shorter than one element.

The third is `append`. It has one branch that creates a one-element array and another that copies the old array into one that is longer by one, and both end with the same kind of put. The first case is just the second with nothing to copy. If I take the current count as zero when `getFileItems` returns null, then allocating count plus one, copying the old entries when there are any, and writing the new value at index count covers both. I keep a condition around `System.arraycopy`, because a null source array throws even when the length is zero.

Take a parameter named "photo" that receives file A and then file B. Today the first call finds null, creates an array of length 1 and stores [A]; the second finds length 1, allocates length 2, copies A and puts B at index 1. With the new lines the first call has a count of 0, allocates length 1, skips the copy and writes A at index 0. The second has a count of 1, allocates length 2, copies A and writes B at index 1. The stored contents are [A] and then [A, B] either way, and `getFileItem("photo")` gives A after both calls.

For a name that never received a file, say "missing", the present `getFileItem` gets null from the map, leaves its local value null and returns it. The new one receives null from `getFileItems` and returns null. `getFileItems("missing")` returns null before and after. If someone appends a null value, the array holds a null element and `getFileItem` returns that null, which is also what happens now.

I considered storing a `List<FileItem>` per name, which would make appending a single call. But `getFileItems` has to return an array, so every lookup would build a fresh one. At present it hands out the stored array itself, and a caller that relies on getting the same array twice would see a difference. Keeping arrays avoids that question. It also preserves the fact that an array fetched before a later `append` stays as it was, since growing always allocates a new one.

I also thought about a commons-lang helper or `Arrays.copyOf` for the growing step. `System.arraycopy` is already used here and asks nothing new of the library version or the Java level, and the step is short enough to read as it stands. Generics are no obstacle as long as I write the type arguments out in full on both sides of the declaration.

One thing does shift slightly: `getFileItem` now goes through the public `getFileItems`, so a subclass overriding the latter would also influence the former. `append` already depends on `getFileItems` in this way, so the class is merely consistent with itself, but whether such a subclass exists still has to be checked. The comment in `append` that says names are converted "in the getters" also needs adjusting, because only `getFileItems` will do the conversion.

A test should pin the visible behaviour: null from both lookups for an unknown name, one file returned by both after a single `append`, and two files in the order they were added with the first one coming from `getFileItem`. It should also check that an array obtained before a second `append` still has length 1 afterwards, and that a name that `convert` changes is found under its original spelling. These should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -62,7 +62,7 @@
     private byte[] uploadData = null;
 
     /** File items per parameter name; a name can hold several files */
-    private final Map fileParameters = new HashMap();
+    private final Map<String, FileItem[]> fileParameters = new HashMap<String, FileItem[]>();
     
     /**
      * Each construction overwrites the static upload settings shared by all instances.
@@ -81,25 +81,17 @@
 
     public void append(String name, FileItem value)
     {        
-        // Names go through convert() both here and in the getters, so lookups match the stored
-        // key. The array grows by one copy per added file.
+        // Names go through convert() both here and in getFileItems(), so lookups match the
+        // stored key. The array grows by one copy per added file.
         FileItem[] items = getFileItems(name);
-        
-        // handles the instance where this is the first parameter
-        if (items == null)
-        {
-            items = new FileItem[1];
-            items[0] = value;
-            fileParameters.put(convert(name), items);
-        }
-        //just grow the array
-        else
-        {
-            FileItem[] newItems = new FileItem[items.length+1];
-            System.arraycopy(items, 0, newItems, 0, items.length);
-            newItems[items.length] = value;
-            fileParameters.put(convert(name), newItems);
-        }
+        int count = (items == null) ? 0 : items.length;
+        FileItem[] newItems = new FileItem[count+1];
+        if (count > 0)
+        {
+            System.arraycopy(items, 0, newItems, 0, count);
+        }
+        newItems[count] = value;
+        fileParameters.put(convert(name), newItems);
         
     }
     
@@ -115,22 +107,9 @@
 
     public FileItem getFileItem(String name)
     {
-        try 
-        {
-            FileItem value = null;
-            Object object = fileParameters.get(convert(name));
-            if (object != null) 
-            {
-                // Only the first file of a multi-file parameter.
-                value = ((FileItem[])object)[0];
-            }            
-            return value;
-        }
-        catch(ClassCastException e)
-        {
-            LOG.error("Parameter ("+name+") is not an instance of FileItem", e);
-            return null;
-        }
+        // Only the first file of a multi-file parameter.
+        FileItem[] items = getFileItems(name);
+        return (items == null) ? null : items[0];
     }
     
     /**
@@ -141,16 +120,8 @@
      */
     public FileItem[] getFileItems(String name)
     {
-        try 
-        {
-            // Null when the name has no files.
-            return (FileItem[])fileParameters.get(convert(name));
-        }
-        catch(ClassCastException e)
-        {
-            LOG.error("Parameter ("+name+") is not an instance of FileItem[]", e);
-            return null;
-        }
+        // Null when the name has no files.
+        return fileParameters.get(convert(name));
     }
 
 
